The app always reports screen views, events and ad clicks to Google Analytics, and users have no way to turn this off. A settings screen should be able to record that the user does not want usage analytics. The choice must take effect immediately, survive restarts, and be readable back so the screen can show its current state. With the option off, no page views, events or ad-click events should be sent. Without a stored choice, reporting continues exactly as it does today. Install attribution setup is out of scope and stays as it is.

Today the application object builds a single `Tracker` in `setupTracker` during `onCreate`. Every call to `trackAdClick`, `trackEvent` or `trackPageView` then sends a hit through it without checking anything first. Nothing in the class reads a user preference about analytics. A privacy or settings screen would have nothing to toggle, and the many activities that call `trackPageView` in their lifecycle would keep reporting. Those callers include `DistanceActivity`, `TabMain`, `RoundList` and the scorecards, and ad clicks arrive through `trackAdClick`.

The class already keeps one persisted value, the use count in the `APP_PREFS` shared preferences under `NUM_USES_KEY`, written with `commit` in `updateUsage`. The opt-out choice fits in the same preferences file under a new public key, `ANALYTICS_OPT_OUT_KEY`. Settings code or a preference screen can then refer to it by name. A missing key reads as `false`, so existing installs keep reporting until the user says otherwise.

The analytics library has its own switch, `GoogleAnalytics.setAppOptOut`, which suppresses hits at the library level. I apply the stored value in `setupTracker`, right after obtaining the `GoogleAnalytics` instance and before the tracker is created. That way no hit can slip out between startup and the first settings read. `setupTracker` runs once from `onCreate`, and its null check keeps later calls from doing anything, so this is the one place the stored choice is loaded on startup. I update its comment to say so.

For changes at runtime I add `setAnalyticsOptedOut(boolean)`. It writes the key with `commit`, matching `updateUsage`, sets the in-memory flag, and calls `setAppOptOut` so the change applies without a restart. `isAnalyticsOptedOut()` returns the flag so a settings screen can show the current state. The setter is `synchronized` like the other setup methods. The flag is `volatile` because the track methods read it without locking, and they can be called from whatever thread a screen happens to use.

I could have relied on the library switch alone. I also check the flag at the top of each of the three track methods, for two reasons. First, `trackPageView` calls `tracker.setScreenName(page)` before sending. Its comment notes that the screen name stays on the tracker and rides along on later hits. Without the early return, an opted-out user's navigation would keep rewriting that tracker state even though nothing is sent. Second, `trackAdClick` looks up three integer resources and formats a label on every call, which is pointless work when the hit will be dropped. The early return goes before the `try`, so the existing catch-and-log behaviour for real failures is untouched.

I considered putting the check inside `setupTracker` and simply not creating a tracker when opted out. That would make `tracker` null, and every track call would throw a `NullPointerException`. The existing catch would swallow it and log a misleading message each time. It would also leave no tracker to use if the user opts back in during the same run. Keeping the tracker and gating the sends is cleaner.

Here is an example. A user who has opted out opens the distance screen, which calls `trackPageView("/DistanceActivity")`. Under the present lines the tracker's screen name becomes "/DistanceActivity" and a screen-view hit is sent. Under the new lines the method returns before touching the tracker, and nothing is set or sent. A user with no stored key gets `getBoolean(ANALYTICS_OPT_OUT_KEY, false)` returning `false` in `setupTracker`, `setAppOptOut(false)` is applied, and each track call behaves exactly as before.

One edge case is opting back in mid-session. The tracker's screen name still holds whatever page was last tracked before the opt-out. An event sent before the next `trackPageView` will therefore carry that older screen name. This matches the existing "sticky" behaviour described in the comment and corrects itself on the next page view. Another edge case is calling `isAnalyticsOptedOut` before `onCreate`. It returns `false`, but `getInstance` is null at that point anyway, so callers cannot reach it through the usual path.

The AppsFlyer setup in `setupAppsFlyer` is not touched. The task covers usage analytics only, and attribution startup is outside it. `numUses`, `versionCode` and the other shared state stay as they are. No existing signature changes, so every current caller still compiles and, without a stored opt-out, sees the same behaviour.

A test should check three things. First, with an empty `APP_PREFS` the flag reads `false` after `onCreate` and hits are sent. Second, calling `setAnalyticsOptedOut(true)` persists `true` under the key, makes `isAnalyticsOptedOut` return `true`, and makes `trackPageView` leave the tracker's screen name untouched. Third, after restarting with the stored value `true`, the flag is already set before any track call.

@@ -23,6 +23,7 @@
 
     public static final String APP_PREFS = "APP_PREFS";
     public static final String NUM_USES_KEY = "NUM_USES";
+    public static final String ANALYTICS_OPT_OUT_KEY = "ANALYTICS_OPT_OUT";
     private static final String TAG = "GPSApplication";
     StatHelper currentClubTracked;
     boolean coursesDirty = false;
@@ -37,6 +38,11 @@
      */
     private static GPSApplication instance;
     private Tracker tracker;
+    /**
+     * Mirrors ANALYTICS_OPT_OUT_KEY in APP_PREFS; loaded in setupTracker and changed through
+     * setAnalyticsOptedOut.
+     */
+    private volatile boolean analyticsOptOut = false;
 
     public static GPSApplication getInstance() {
         return instance;
@@ -68,11 +74,16 @@
 
     /**
      * Reads versionCode once when it creates the tracker, so it must run after setVersionCode. The
-     * null check makes later calls do nothing. The session timeout is 300 seconds.
+     * null check makes later calls do nothing. The session timeout is 300 seconds. The stored
+     * opt-out choice is loaded and applied before the tracker is created, so no hit is sent
+     * for a user who has opted out.
      */
     private synchronized void setupTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analyticsOptOut = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+            analytics.setAppOptOut(analyticsOptOut);
             tracker = analytics.newTracker(R.xml.global_tracker);
             tracker.setSessionTimeout(300L);
             tracker.setAppVersion(Integer.toString(versionCode));
@@ -81,6 +92,28 @@
 
     public boolean isCoursesDirty() {
         return coursesDirty;
+    }
+
+    /**
+     * True when the user has turned off analytics reporting. A missing preference counts as
+     * false, so reporting stays on until the user opts out.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return analyticsOptOut;
+    }
+
+    /**
+     * Stores the user's analytics choice in APP_PREFS and applies it at once, so no further
+     * events or page views are sent while opted out. The choice survives restarts because
+     * setupTracker reads it back in onCreate. commit writes synchronously on the calling thread.
+     */
+    public synchronized void setAnalyticsOptedOut(boolean optOut) {
+        SharedPreferences prefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ANALYTICS_OPT_OUT_KEY, optOut);
+        editor.commit();
+        this.analyticsOptOut = optOut;
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
     }
 
     @Override
@@ -105,9 +138,13 @@
 
     /**
      * Sends one advertising click event. Its label packs all three values, and each value is also
-     * set as a custom dimension whose index comes from an integer resource.
+     * set as a custom dimension whose index comes from an integer resource. Nothing is built or
+     * sent while the user has opted out of analytics.
      */
     public void trackAdClick(String screen, String campaign, String ad) {
+        if (analyticsOptOut) {
+            return;
+        }
         try {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(Analytics.ADVERTISING_CATEGORY)
@@ -123,6 +160,9 @@
     }
 
     public void trackEvent(String category, String action, String label, int value) {
+        if (analyticsOptOut) {
+            return;
+        }
         try {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -137,9 +177,13 @@
 
     /**
      * The screen name stays set on the tracker, so later hits sent through it also carry this
-     * page.
+     * page. While the user has opted out of analytics the screen name is left untouched and
+     * nothing is sent.
      */
     public void trackPageView(String page) {
+        if (analyticsOptOut) {
+            return;
+        }
         try {
             tracker.setScreenName(page);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
